The resource reader can look up bool, integer, string and xml resources by name, but not arrays. Any option that is naturally a list, such as a set of labels or numeric codes, has to be squeezed into a delimited string or an xml file and parsed by hand. Add by-name lookup for string-array and integer-array resources in the context's own package. Keep the existing contract: null when resources are absent, the name is unknown or reading fails. A declared but empty array should be distinguishable from a missing one. The four existing getters must behave exactly as today.

Each public getter in ResourceReader follows the same shape. It fetches the context's Resources and returns null if there are none. It asks getIdentifier for the name under one fixed type string in context.getPackageName(), treats a zero id as "not configured", and otherwise reads the value inside a try that swallows any exception and falls through to null. The type strings in use are "bool", "integer", "string" and "xml". The header comment names exactly those four types as the whole scope of the class.

What is missing is arrays. Android has two common array kinds, string-array and integer-array, and a configuration value that is really a list has nowhere to go through this class today. A maintainer who wants a list of labels would have to declare a single string and split it, or ship an xml resource and walk it with the parser that getXmlResource hands back. Both push parsing work onto every caller. Both also lose the point of a by-name lookup, which is that an app can override the value simply by declaring a resource with the agreed name.

I add two getters, one returning String[] and one returning int[], built on Resources.getStringArray and Resources.getIntArray. Both kinds of array are registered under the single resource type "array", so both new getters pass "array" to the identifier lookup. The name alone decides which declaration is found. I state that in a comment, because it is the one way these getters differ from the existing ones, where the type string and the Java return type line up one to one.

Adding two more copies of the lookup line would leave six places that spell out getIdentifier with context.getPackageName(). So I pull that call into a small private helper, getResourceId. It takes the Resources, the Context, the name and the type string, and every getter, old and new, calls it. The comment that explains the zero return currently sits inside getBooleanResource and speaks only of bools. It moves into the helper and is reworded for any type, so it stays true wherever it is read from. The integer getter's comment says it follows the boolean getter's pattern with the lookup restricted to the integer type. That remains accurate, because it still passes "integer" and the surrounding code is unchanged.

I considered a wider refactor: one generic private method that takes a reader callback and removes the repeated null check and try block too. I decided against it. It would rewrite every existing getter's body and introduce an interface for a handful of one-line calls, and it would make the swallow-everything behaviour harder to see at each call site. The helper covers only the part that is truly identical, the identifier lookup. Each getter keeps its own visible null return and catch block, in the same style as the rest of the file.

The return types need care. getStringArray and getIntArray return a non-null array for a resource that exists. A declared but empty array therefore comes back as a zero-length array, not null, so callers can tell "declared as empty" from "not declared at all". I spell this out in the class header next to the existing sentence about treating null as "not configured". The new methods are annotated @Nullable, consistent with the other getters, because the missing-resources, unknown-name and exception paths still return null. int[] is a primitive array, so there is no boxing question as there is with Boolean and Integer.

There is one edge case I do not try to paper over. Because both array kinds share the "array" type, asking getStringArrayResource for a name that was declared as an integer-array, or the reverse, still finds a non-zero id and reads it. What the platform yields then is probably an array whose entries are null strings or zeros rather than an exception. If it does throw, the existing catch turns it into null. I leave this to the platform and to the caller's choice of name. Guessing the declared kind from the values would be unreliable.

Some examples help pin the behaviour down. Take an app that declares an integer-array named supported_codes with the items 1 and 2. Today no getter can reach it: getIntegerResource looks under "integer", finds id 0 and returns null. With the new lines, getIntArrayResource(context, "supported_codes") resolves a non-zero id under "array" and returns the two-element array holding 1 and 2. Now take a name nobody declared, say missing_list. Under both the present and new lines, every getter gets 0 from the lookup and returns null. A string-array named empty_labels declared with no items returns a String[] of length zero from getStringArrayResource.

The four existing public methods keep their names, parameters, return types and annotations. For every input they compute the same id as before, because the helper passes the same three arguments to getIdentifier that each getter used to pass inline. No other file in the program references this class today, so nothing outside needs to change. The class is restricted to the library group anyway, which keeps the new public methods from becoming part of any external surface. No new imports are needed. Resources, Context and the support annotations are already imported, and the new reads are methods on Resources.

A test should cover four cases. A declared string-array comes back with its items in declaration order, and a declared integer-array comes back with its values. An undeclared name yields null from both new getters. An empty declared array yields a zero-length array rather than null. A context whose getResources returns null yields null without touching the lookup. It is also worth one regression case per existing getter to confirm that routing through the shared helper did not change which type string each one passes.

Finally, the header comment has to list the two new types, because it currently claims the class covers exactly bool, integer, string and xml. After this work that sentence would be false. I rewrap it in the file's existing comment style and keep the wording of the null contract intact.

@@ -1,7 +1,9 @@
 /*
- * Looks up app resources by name rather than by generated id, for the bool, integer, string and
- * xml types, in the context's own package. Each getter returns null when resources are absent, the
- * name is unknown or reading it throws. Callers must therefore treat null as "not configured".
+ * Looks up app resources by name rather than by generated id, for the bool, integer, string,
+ * xml, string-array and integer-array types, in the context's own package. Each getter returns
+ * null when resources are absent, the name is unknown or reading it throws. Callers must
+ * therefore treat null as "not configured"; an array that is declared but empty comes back as an
+ * empty array, not as null.
  */
 package com.renvozo.remote.common.device;
 
@@ -15,6 +17,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ResourceReader {
 
+    private static int getResourceId(@NonNull Resources resources, @NonNull Context context,
+                                     @NonNull String resName, @NonNull String resType) {
+        // getIdentifier returns 0 when this package has no resource of resType named resName,
+        // which every getter turns straight into the null return.
+        return resources.getIdentifier(resName, resType, context.getPackageName());
+    }
+
     public static @Nullable
     Boolean getBooleanResource(@NonNull Context context, @NonNull String resName) {
         Resources resources = context.getResources();
@@ -22,9 +31,7 @@
             return null;
         }
 
-        // getIdentifier returns 0 when this package has no bool named resName, which leads
-        // straight to the null return.
-        int resId = resources.getIdentifier(resName, "bool", context.getPackageName());
+        int resId = getResourceId(resources, context, resName, "bool");
         if (resId != 0) {
             try {
                 // Any exception while reading is swallowed and reported as null, the same as a
@@ -45,7 +52,7 @@
             return null;
         }
 
-        int resId = resources.getIdentifier(resName, "integer", context.getPackageName());
+        int resId = getResourceId(resources, context, resName, "integer");
         if (resId != 0) {
             try {
                 // Follows the same pattern as the boolean getter, with the lookup restricted to
@@ -66,7 +73,7 @@
             return null;
         }
 
-        int resId = resources.getIdentifier(resName, "string", context.getPackageName());
+        int resId = getResourceId(resources, context, resName, "string");
         if (resId != 0) {
             try {
                 return resources.getString(resId);
@@ -85,7 +92,7 @@
             return null;
         }
 
-        int resId = resources.getIdentifier(resName, "xml", context.getPackageName());
+        int resId = getResourceId(resources, context, resName, "xml");
         if (resId != 0) {
             try {
                 // Returns an open parser, which the caller owns and closes when finished.
@@ -97,4 +104,44 @@
 
         return null;
     }
+
+    public static @Nullable
+    String[] getStringArrayResource(@NonNull Context context, @NonNull String resName) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // string-array and integer-array entries share the "array" type, so the name alone
+        // decides which declaration is found.
+        int resId = getResourceId(resources, context, resName, "array");
+        if (resId != 0) {
+            try {
+                return resources.getStringArray(resId);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        return null;
+    }
+
+    public static @Nullable
+    int[] getIntArrayResource(@NonNull Context context, @NonNull String resName) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        int resId = getResourceId(resources, context, resName, "array");
+        if (resId != 0) {
+            try {
+                return resources.getIntArray(resId);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        return null;
+    }
 }
